Tapping "申请退换货" on a product row only does something when the adapter was created with a ShopAustinActivity as its context. Anywhere else the intent is built and thrown away, so the button silently does nothing. The request code is also fixed at 1, so the result can clash with other requests the host makes. Hosts such as pagers or fragments need a way to open the return or exchange editor themselves and choose the request code. Existing screens that rely on the current behaviour must keep working unchanged.

When the button is clicked, the shared click listener splits the view tag into group and child positions and looks up the product in mListGoods. It then fills an intent for ShopAustinEditActivity with the order id, detail id, image, name, specifications and an integer BuyNum. After that the launch depends on a single check: only if mContext is a ShopAustinActivity is startActivityForResult(intent, 1) called on it. With any other context the intent is built and then dropped, and a fragment or pager that needs the result has no way to get it. Nothing tells the host that the button was pressed.

The cause is that the adapter decides on its own both who starts the editor and which request code is used. Today the only caller is a pager that creates the adapter with its activity. That activity is probably a ShopAustinActivity, so the result probably goes back to the activity and not to the pager that owns the list. The hard-coded 1 is another risk: any other startActivityForResult call in the host that also uses 1 cannot be told apart from this one in onActivityResult.

I want the host to be able to take over. I will add an optional listener that receives the group position, the child position, the product and the intent, already filled with every extra. The host can then start it from a fragment, from a different activity, or add extras first. I also want a settable request code for the case where the adapter still starts the editor itself. When no listener is set and the request code is not changed, the click path must do exactly what it does now.

The code suggests a simpler option: widen the instanceof check to any Activity. That would change behaviour for every existing context without asking the host. It also still would not route results to a fragment, and it does not solve the fixed request code. Another option is to have callers read getAdapterListener and wrap it. That does not help either, because the launch decision sits inside the listener's onClick. A callback that receives the finished intent keeps all the extras in one place. It also leaves the default path as it is.

For the click handler, I will parse the two tag parts once into groupPosition and childPosition locals, then use those for the lookup and for the callback. The parsing itself does not change. A tag that is not a "group,child" pair still throws before the view id is checked, as the listener's own comment says. The id switch stays. Inside the tv_goto_evaluation case, if a listener is registered it is called and the adapter starts nothing. Otherwise, the existing check for a ShopAustinActivity context decides, and mRequestCode is passed in place of the literal 1. That field defaults to 1, so unchanged callers keep their request code.

For the request code setter, I will reject values outside 0 to 65535 with an IllegalArgumentException. A negative code means no result comes back, which defeats the purpose. Activities from the support library probably throw when the upper 16 bits are set. Failing in the setter points at the real mistake instead of failing later on the first click. The setter for the listener accepts null, which returns the adapter to the default path. I will name its parameter applyReturnListener so it does not shadow the existing field called listener, which holds the click listener.

Two examples. First, the tag is "2,0" and the adapter context is not a ShopAustinActivity. Today the product at group 2, child 0 is looked up, the intent is filled, and nothing starts. With a listener registered, onApplyReturn(2, 0, product, intent) is called and the host decides. Second, the context is a ShopAustinActivity and setRequestCode(5) has been called. Today the editor starts with request code 1. With the new lines it starts with 5. With no setter call at all it still starts with 1. Calling setRequestCode(70000) throws right away.

Beyond the handler, I need the listener type as a public nested interface next to the holder classes, so hosts can implement it. I also need two fields beside mContext and the two setters, placed after setList. The class comment at the top says the listener opens ShopAustinEditActivity for a result. That becomes incomplete, so I will reword it to describe the hook and the default request code. The inline comment above the launch also needs rewriting, since it says the result always returns with request code 1.

Edge cases: the listener is read at click time, not at bind time, so registering it after the rows are drawn still takes effect on the next tap. The intent passed to the listener is the same object the adapter would have started, with no component or extra missing. isChildSelectable stays false, so only the button triggers any of this. setList, the counts, the ids and the bind code are untouched. The existing caller, which constructs the adapter and calls setList, compiles and behaves as before.

A test should check that, with no listener and a ShopAustinActivity context, a click on the button tagged "1,2" starts the editor with request code 1. With a listener set, the listener should receive 1, 2, the matching product, and an intent whose component is ShopAustinEditActivity and whose BuyNum is an int. No activity should start in that case. setRequestCode should accept 0 and 65535, reject -1 and 65536, and any code it accepts should reach startActivityForResult.

@@ -4,7 +4,10 @@
  * show the image, name, a price line built from points and cash, specifications, quantity and a
  * button labelled for a return or exchange request. Each button is tagged with its "group,child"
  * positions, and one shared click listener parses that tag against mListGoods to find the product
- * and open ShopAustinEditActivity for a result.
+ * and build an intent for ShopAustinEditActivity. A host may register a listener that receives
+ * the positions, the product and that intent and launches it itself; without one, the intent is
+ * started for a result only from a ShopAustinActivity context, with a request code that defaults
+ * to 1 and can be changed.
  */
 package com.valbevan.rebate.adapter;
 
@@ -41,6 +44,12 @@
 	private List<AfterSaleModel> mListGoods = new ArrayList<AfterSaleModel>();
 
 	private Context mContext;
+
+	/** Optional host hook that takes over opening the return or exchange editor. */
+	private OnApplyReturnListener mApplyReturnListener;
+
+	/** Request code used when the adapter starts the editor itself; 1 keeps the old behaviour. */
+	private int mRequestCode = 1;
 	public ShopAustinEvaluationAdapter(Context context) {
 		mContext = context;
 	}
@@ -55,6 +64,25 @@
 			mListGoods.clear();
 		}
 		this.mListGoods = listGoods;
+	}
+
+	/**
+	 * Hands launching of the return or exchange editor to the host. Pass null to go back to
+	 * starting it from a ShopAustinActivity context.
+	 */
+	public void setOnApplyReturnListener(OnApplyReturnListener applyReturnListener){
+		this.mApplyReturnListener = applyReturnListener;
+	}
+
+	/**
+	 * Sets the request code used when the adapter starts the editor itself. A negative code would
+	 * ask for no result, and codes above the lower 16 bits are refused by support activities.
+	 */
+	public void setRequestCode(int requestCode){
+		if (requestCode < 0 || requestCode > 0xffff){
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+		}
+		this.mRequestCode = requestCode;
 	}
 	
 	@Override
@@ -192,8 +220,10 @@
 		@Override
 		public void onClick(View v) {
 			String[] s = String.valueOf(v.getTag()).split(",");
+			int groupPosition = Integer.parseInt(s[0]);
+			int childPosition = Integer.parseInt(s[1]);
 			AfterSaleModel.ProductData bean1 = mListGoods.
-					get(Integer.parseInt(s[0])).getProductlist().get(Integer.parseInt(s[1]));
+					get(groupPosition).getProductlist().get(childPosition);
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.tv_goto_evaluation:
@@ -206,10 +236,13 @@
 				intent.putExtra("goodsSpecifications", bean1.getProductSpecifications());
 				// The quantity is sent as an int, so the buy count must be an integer string.
 				intent.putExtra("BuyNum", Integer.parseInt(bean1.getBuynum()));
-				// Outside a ShopAustinActivity the intent is built but never started; the result
-				// returns to that activity with request code 1.
-				if (mContext instanceof ShopAustinActivity) {
-                    ((ShopAustinActivity)mContext).startActivityForResult(intent,1);
+				// A registered listener takes over launching and receives the finished intent.
+				// Otherwise the intent is started only from a ShopAustinActivity, and the result
+				// returns to it with mRequestCode (1 unless changed).
+				if (mApplyReturnListener != null) {
+					mApplyReturnListener.onApplyReturn(groupPosition, childPosition, bean1, intent);
+				} else if (mContext instanceof ShopAustinActivity) {
+                    ((ShopAustinActivity)mContext).startActivityForResult(intent,mRequestCode);
 				}
 				break;
 			}
@@ -227,6 +260,14 @@
 		return listener;
 	}
 	
+	/**
+	 * Lets the host decide how the return or exchange editor is opened, for example from a
+	 * fragment so that the result comes back to it. The intent already carries every extra.
+	 */
+	public interface OnApplyReturnListener {
+		void onApplyReturn(int groupPosition, int childPosition, AfterSaleModel.ProductData product, Intent intent);
+	}
+
 	class GroupViewHolder {
 
 		/** 订单编号 */
